In mock mode, a saved environment choice overwrites the netMode that the app passed in, and the devFix hosts are loaded along with it. After that, nothing remembers what the app was configured with. A tester who has switched cannot tell whether the running app still uses its configured network environment, and cannot go back without knowing the right netMode and clearing the devFix values by hand. Callers should be able to read the configured netMode, ask whether the current choice differs from the configured one, and return to it so that it survives a restart. Existing callers must see no difference.

When mock mode is on, setEnvSettings stores the caller's EnvSettings instance and then writes the saved netType straight into its netMode. The existing comment says as much: the saved netMode goes into the caller's own instance. The five devFix fields are overwritten in the same block. From that moment the netMode the app asked for exists nowhere in EnvManager, and the caller's object has lost it too.

Take an app that passes netMode 103 with mock mode on, while the saved config holds 161 and a devFix API host. With the present lines, getNetMode and getCachedNetMode both answer 161 after setEnvSettings, and no member can say that 103 was the starting point. Calling setNetMode(103) would bring back the number, but it writes only netMode, so the loaded devFix host would stay and be saved again.

What is missing is therefore a second record: the configured values, kept apart from the current ones. I treat netMode and the five devFix fields as one unit, because they are loaded together and only make sense together. A private data class, NetSelection, holds the six values. currentSelection builds one from the live fields and applySelection writes one back to them. Structural equality then answers whether anything has been switched, without a long chain of comparisons.

I considered replacing the live devFix fields with a single NetSelection property. The file header says that EnvSwitchStore reads envSettings and the devFix fields directly when it saves, so those names have to stay as they are. The live fields remain the truth for the current state, and NetSelection serves only as a snapshot and as a way to move all six values at once. The load block also goes through applySelection, so the list of assignments exists in one place and serves both loading and restoring.

Another option is to copy the caller's EnvSettings, so that its netMode is never touched. That would change something callers can observe today, because the passed object currently receives the saved netMode. It would also need a copy operation on EnvSettings that I would have to check for. Remembering one Int beside the shared instance is smaller and leaves that behaviour alone.

The timing of the capture matters. The configured netMode has to be read before loadConfig has written to the instance, so it happens at the top of setEnvSettings. It also has to cope with the same instance being passed twice. On the second call that instance may already hold 161, and taking that as configured would lose 103 after all. So I compare envConfig with the stored envSettings by identity, before the assignment, and update the record only for a different instance. In the example, a second call with the same object still leaves the configured netMode at 103.

The devFix half of the record needs different care. EnvSettings does not supply those values here; they are fields of EnvManager with their own defaults. If I captured them on every setEnvSettings call, a second call with a fresh instance would pick up devFix hosts loaded by the first one. So I capture them once, when the object initializes, and later calls replace only netMode through copy. This depends on initialization order: Kotlin runs property initializers from top to bottom, so configuredSelection has to be declared after the devFix fields and after envSettings. I put it at the end of the object with a comment, since moving it above envSettings would make its initializer fail on a reference that is still null.

Three public functions cover the need. getConfiguredNetMode returns the remembered netMode, which is 103 in the example. isNetSwitched compares the current selection with the configured one; it is true after the load, since 161 differs from 103 and the devFix host differs as well. It also notices a devFix host that changed while netMode stayed the same, which a plain comparison of netMode would miss. restoreConfiguredNet applies the configured selection and saves it, after which getNetMode answers 103, the devFix fields hold their defaults again and isNetSwitched is false.

restoreConfiguredNet follows the rule that setNetMode already has: outside mock mode the call does nothing and nothing is saved. A release configuration should not gain a way to write the store through this path. Inside mock mode it has to save, because otherwise the next setEnvSettings would load 161 again and the restore would last only until the process ends. It does not initialize networking again, so whether NetConfig needs that after a change of mode still has to be checked.

There is one limit I accept. Restoring saves the configured values rather than deleting the stored ones, so a config still exists at the next start. If a later build passes a different netMode, the saved 103 still wins, exactly as any saved choice does today. In that case isNetSwitched reports true, which is correct, and a second restore moves to the new configured value. Forgetting the stored config entirely would be a matter for EnvSwitchStore, and I leave its format alone.

A second limit concerns someone who modifies the object from getEnvSettings and passes that same object back. The identity check then keeps the earlier configured netMode. I prefer that to the opposite error, because an already loaded value cannot be told apart from a deliberate change. The environment switch screen also writes envSettings.netMode directly in one place; since isNetSwitched reads the live field, such a write is still noticed. Every existing signature stays, so the code that uses getApiHost, isDevEnv or getCachedNetMode needs no change.

A test should pass an instance with netMode 103 while 161 is saved, and check that getNetMode is 161, getConfiguredNetMode is 103 and isNetSwitched is true. It should then call setEnvSettings again with the same instance and expect the configured value to remain 103. After restoreConfiguredNet it should see netMode 103 and the default devFix values, and loading again through a fresh instance should keep them. With mock mode off, restoreConfiguredNet should leave a directly modified netMode untouched. One more case should change only a devFix field and expect isNetSwitched to be true.

@@ -4,7 +4,8 @@
  * fields with values saved by EnvSwitchStore, then initializes networking through NetConfig. Host
  * getters resolve a BaseUrls from sourceType and updateStatus on every call and then ask it for
  * the host that matches netMode. EnvSwitchStore reads envSettings and the devFix fields directly
- * when it saves.
+ * when it saves. The netMode and devFix values the app was configured with are remembered apart
+ * from the current ones, so that mock mode can go back to them.
  */
 package com.obbelix.obbelix_env
 
@@ -16,18 +17,22 @@
 
     @JvmStatic
     fun setEnvSettings(envConfig: EnvSettings) {
+        // Checked before storing: the same instance passed again may already carry a loaded or
+        // switched netMode, which must not be taken for the configured one.
+        if (envConfig !== envSettings) {
+            configuredSelection = configuredSelection.copy(netMode = envConfig.netMode)
+        }
         // Stored before loading, so the saved netMode is written into the caller's own EnvSettings
         // instance.
         this.envSettings = envConfig
         if (envConfig.isMockEnabled) {
             EnvSwitchStore.loadConfig()?.let {
-                envSettings.netMode = it.netType
-                devFixApiHostUrl = it.devFixApiHostUrl
-                devFixWebHostUrl = it.devFixWebHostUrl
-                devFixTsconHostUrl = it.devFixTsconHostUrl
-                devFixStreamHostUrl = it.devFixStreamHostUrl
-                devFixStreamPort = it.devFixStreamPort
-
+                applySelection(
+                    NetSelection(
+                        it.netType, it.devFixApiHostUrl, it.devFixWebHostUrl,
+                        it.devFixTsconHostUrl, it.devFixStreamHostUrl, it.devFixStreamPort
+                    )
+                )
             }
         }
         // Runs whether or not mock mode is on, after any saved values have been applied.
@@ -58,6 +63,12 @@
     @JvmStatic
     fun getNetMode() = envSettings.netMode // 获取网络环境
 
+    /**
+     * The netMode the app passed in, whatever has been loaded or switched to since.
+     */
+    @JvmStatic
+    fun getConfiguredNetMode() = configuredSelection.netMode
+
 
     /**
      * Resolved anew on each access, so changes to sourceType or updateStatus take effect on the
@@ -75,6 +86,18 @@
     @JvmStatic
     fun getTsconHost() = envUrlProvider.getBiAwUrl(envSettings.netMode)
 
+
+    /**
+     * Puts netMode and the devFix fields back to their configured values and saves them, so the
+     * next start does not bring the switched ones back. Does nothing outside mock mode.
+     */
+    @JvmStatic
+    fun restoreConfiguredNet() {
+        if (envSettings.isMockEnabled) {
+            applySelection(configuredSelection)
+            EnvSwitchStore.saveConfig()
+        }
+    }
 
     @JvmStatic
     fun setNetMode(netMode: Int) {
@@ -96,7 +119,8 @@
     }
 
     /**
-     * These keep their defaults until a saved config is loaded in mock mode.
+     * These keep their defaults until a saved config is loaded in mock mode, and return to them in
+     * restoreConfiguredNet.
      */
     var devFixApiHostUrl = ""
     var devFixWebHostUrl = ""
@@ -109,8 +133,43 @@
     fun getCachedNetMode() = envSettings.netMode
 
     /**
+     * True when netMode or any devFix field differs from its configured value.
+     */
+    @JvmStatic
+    fun isNetSwitched() = currentSelection() != configuredSelection
+
+    /**
      * Internal so that EnvSwitchStore can read it; it holds a default EnvSettings until
      * setEnvSettings is called.
      */
     internal var envSettings = EnvSettings()
+
+    /**
+     * The values that are loaded and restored together.
+     */
+    private data class NetSelection(
+        val netMode: Int,
+        val devFixApiHostUrl: String,
+        val devFixWebHostUrl: String,
+        val devFixTsconHostUrl: String,
+        val devFixStreamHostUrl: String,
+        val devFixStreamPort: Int
+    )
+
+    private fun currentSelection() = NetSelection(
+        envSettings.netMode, devFixApiHostUrl, devFixWebHostUrl,
+        devFixTsconHostUrl, devFixStreamHostUrl, devFixStreamPort
+    )
+
+    private fun applySelection(selection: NetSelection) {
+        envSettings.netMode = selection.netMode
+        devFixApiHostUrl = selection.devFixApiHostUrl
+        devFixWebHostUrl = selection.devFixWebHostUrl
+        devFixTsconHostUrl = selection.devFixTsconHostUrl
+        devFixStreamHostUrl = selection.devFixStreamHostUrl
+        devFixStreamPort = selection.devFixStreamPort
+    }
+
+    // Must stay the last property, so that every field it reads already holds its default.
+    private var configuredSelection = currentSelection()
 }
